The contact and web screen tests let wasted or wrong work through. Only two of the six social buttons are ever tapped, and a tap that opens its target twice is either missed or blamed on a later tap. The back-history check covers a single step, and does not confirm that the closing press leaves the history alone. I want every social button covered. Each tap on the contact screen should be held to exactly one opened screen. Walking back should be checked over several steps, with no page loaded afresh. All present expectations must stay.

These tests drive the places where a user pays for extra work: a tap that leaves the contact screen, and a back press in a web page. Starting an activity or loading a page is expensive compared with anything else done there, so the useful thing for a test to pin down is the count, that one action does one piece of work. The present checks look mostly at the content of the first result and say little about how many results there are.

On the contact screen, each tap is followed by a single call to getNextStartedActivity, which takes the oldest started intent from the application's shadow. Nothing looks at what remains behind it. If the phone span started its dial intent twice, the dial assertion would still pass on the first of the two. The second would then be taken as the result of the mail tap, its EXTRA_INTENT would be null, and the test would fall over with a null pointer at mail.getAction(), in a line that has nothing to do with the phone number.

The same double start on the privacy-policy link is worse, because nothing reads the queue after it. The first intent has the right prefix, the assertion passes, and the duplicate goes unnoticed. So the present lines either report a repeated start in the wrong place or do not report it at all, depending only on where the tap sits in the test.

The social rows have a second gap. The test asserts "4 + 2" children, then taps the first child of the first row and the second child of the second row. The other four buttons are counted but never pressed. A button with no listener, or one wired to its neighbour's page, would satisfy the test. The comment also says that the two tapped buttons start a view intent, while only the data string is compared and the action is never read.

I want one small helper, onlyStart, that owns the whole rule. It takes the tap as a Runnable, asserts that no intent is queued beforehand, runs the tap, takes the started intent, asserts that it exists and asserts that nothing follows it. Sprinkling an assertNull after every existing read would catch the duplicates too, but it is easy to forget at the next tap, and a missing start would still appear as a null pointer instead of a message. The check before the tap matters as well, because it keeps a leftover from being credited to the wrong action.

With the helper, a phone tap that queues two dial intents fails inside that tap with the message about a second activity, and the mail span is never reached. A policy tap that queues two intents now fails as well, where today it passes. A tap that starts nothing fails on the not-null assertion. A healthy tap returns the same intent as before, so the assertions on the dial action and number, the mail address and subject, and the policy prefix keep their meaning and their expected values.

For the buttons I walk both rows in child order and collect the data strings in a list. Each intent must have the view action and a non-null data string. The two known pages stay pinned by position: index 0 for the first button, and row1.getChildCount() + 1, which is 5 with four buttons in the first row, for the second button of the second row. I do not know the fixed addresses of the other four from these lines, so I do not invent expectations for them.

Instead I require all collected pages to differ. Suppose the second button is wired to the first button's page. Today that passes, since the second button is never pressed. In the new form the list has six entries and the set built from it has five, so the comparison fails, and the message is the whole list, which shows the repeated address at once. That every button is meant to have its own page through a view intent is probably the design, given the two that are already described that way. If one button deliberately behaves differently, this is the assertion to revisit.

In the web test the history holds two entries, so there is exactly one step to take back. That cannot tell a handler that steps through the history from one that goes back once and then closes. The comment on the second press says the activity finishes instead of going back again, yet only isFinishing is asserted afterwards. A handler that finished and also called goBack a second time could slip past the assertions as they are written.

I put a third entry into the history: the product list, one product, and the list again, as when a user follows a link back to it. That needs no address beyond the two already used. The first two presses must leave the activity running with one and then two goBack invocations, and the third must finish it with the count still at two. A handler that allows only one step back passes with the present two entries and fails at the second press with three.

During the two steps I also compare getLastLoadedUrl with the product list address, which is the value asserted when the page opens. After the first step the current entry is the single product, so a handler that called loadUrl for it would change that value and fail. The second step lands on the list itself, where a reload of the same address would look identical; the first step carries that check. The comment about the entries has to change with them, since it speaks of one followed link.

The helper fits only taps that start their activity synchronously, which the existing reads straight after each click already rely on. The span lookup and the wait for the finishing web page remain as they are, and the lambdas capture info, which is assigned once. Beyond JUnit's null assertions and three java.util collection types, nothing new is needed. If one of the extra buttons turns out to misbehave, the failure belongs to the screen and should be mended there, not loosened here.

@@ -11,6 +11,8 @@
 import static com.evvotec.android.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import com.evvotec.android.screens.activities.DashboardActivity;
 import com.evvotec.android.screens.activities.WebviewActivity;
 import com.evvotec.android.screens.common.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,13 +65,12 @@
         TextView info = contact.findViewById(R.id.contact_info_text);
         // The phone number is a clickable span inside one TextView rather than its own view, so
         // the span is found by its shown text and clicked directly.
-        span(info, "+1 555 0100").onClick(info);
-        Intent dial = shadowOf(app()).getNextStartedActivity();
+        Intent dial = onlyStart(() -> span(info, "+1 555 0100").onClick(info));
         assertEquals(Intent.ACTION_DIAL + " tel:+1 555 0100", dial.getAction() + " " + dial.getDataString());
-        span(info, "info@example.com").onClick(info);
         // The started activity wraps the mail intent in EXTRA_INTENT, so the SENDTO action and
         // address are read from the inner intent.
-        Intent mail = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyStart(() -> span(info, "info@example.com").onClick(info))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO + " info@example.com", mail.getAction() + " " + mail.getData().getSchemeSpecificPart());
         assertEquals(contact.getString(R.string.share_email_contant_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -73,15 +78,25 @@
         ViewGroup row2 = contact.findViewById(R.id.contact_social_2);
         // Both counts go into one string, so a failure shows both rows at once.
         assertEquals("4 + 2", row1.getChildCount() + " + " + row2.getChildCount());
-        row1.getChildAt(0).performClick();
-        // The first button of the first row and the second button of the second row each start a
-        // view intent carrying their page URL.
-        assertEquals("https://www.instagram.com/", shadowOf(app()).getNextStartedActivity().getDataString());
-        row2.getChildAt(1).performClick();
-        assertEquals("https://www.linkedin.com/", shadowOf(app()).getNextStartedActivity().getDataString());
+        // Every button of both rows starts a view intent carrying its page URL. The URLs are kept
+        // in the order of the buttons.
+        List<String> pages = new ArrayList<>();
+        for (ViewGroup row : new ViewGroup[] {row1, row2}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                Intent social = onlyStart(row.getChildAt(i)::performClick);
+                assertEquals(Intent.ACTION_VIEW, social.getAction());
+                assertNotNull("page of button " + pages.size(), social.getDataString());
+                pages.add(social.getDataString());
+            }
+        }
+        // The first button of the first row and the second button of the second row are pinned to
+        // their pages.
+        assertEquals("https://www.instagram.com/", pages.get(0));
+        assertEquals("https://www.linkedin.com/", pages.get(row1.getChildCount() + 1));
+        // No two buttons share a page. The list is the message, so a failure shows all of them.
+        assertEquals(pages.toString(), pages.size(), new HashSet<>(pages).size());
 
-        contact.findViewById(R.id.privacyPolicy).performClick();
-        String policy = shadowOf(app()).getNextStartedActivity().getDataString();
+        String policy = onlyStart(contact.findViewById(R.id.privacyPolicy)::performClick).getDataString();
         // Only the prefix is fixed; the language parameter value is left open.
         assertTrue(policy, policy.startsWith("https://policy-host.example/app/1/protecto/privacypolicy?language="));
     }
@@ -98,16 +113,24 @@
         WebviewActivity page = host.runUntilOnTop(WebviewActivity.class, 5000);
         WebView web = page.findViewById(R.id.webView);
         assertEquals("https://shop.example/products", shadowOf(web).getLastLoadedUrl());
-        // the page, then a link the user follows, enter the page history as the engine loads them
+        // the page, then a link to a product and a link back to the list, enter the page history as
+        // the engine loads them
         shadowOf(web).pushEntryToHistory("https://shop.example/products");
         shadowOf(web).pushEntryToHistory("https://shop.example/products/silk-matt");
-        // With two entries, the first back press calls goBack once and the activity keeps running.
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // The second back press finishes the activity instead of going back again.
+        shadowOf(web).pushEntryToHistory("https://shop.example/products");
+        // With three entries, each of the first two back presses calls goBack once and the activity
+        // keeps running.
+        for (int steps = 1; steps <= 2; steps++) {
+            page.onBackPressed();
+            assertFalse("finishing after back press " + steps, page.isFinishing());
+            assertEquals(steps, shadowOf(web).getGoBackInvocations());
+            // The step is left to the page history, so the product page is not loaded afresh.
+            assertEquals("https://shop.example/products", shadowOf(web).getLastLoadedUrl());
+        }
+        // The third back press finishes the activity instead of going back again.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         // Waits until the finishing WebviewActivity has left the top before a fresh dashboard is
         // opened.
         host.runUntil(() -> !(host.top() instanceof WebviewActivity), 3000);
@@ -138,4 +161,17 @@
         int start = spanned.toString().indexOf(shown);
         return spanned.getSpans(start, start + shown.length(), ClickableSpan.class)[0];
     }
+
+    /**
+     * Runs the tap and returns the one intent it starts. It fails if an intent is still queued
+     * before the tap, if the tap starts nothing, or if it starts more than one activity.
+     */
+    private static Intent onlyStart(Runnable tap) {
+        assertNull("an activity was started before the tap", shadowOf(app()).getNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
 }
